The signer's init accepts a CipherParameters argument but silently discards it. Signing always uses the cached private key with whatever randomness the Signer picks by itself, and verification always uses the bare parsed public key. So a caller cannot supply a SecureRandom for signing, and cannot set a signer user ID such as the distinguishing ID SM2 uses. Any attempt compiles and runs but has no effect. The signer should keep using its own keys, but it should carry a caller's randomness (for signing) and user ID through to the underlying Signer.

Today `init(boolean forSign, CipherParameters param)` never reads `param`. For signing it hands `privateKeyParams` straight to `signer.init`. For verification it parses `verifyPublicKey` through `PublicKeyFactory.createKey` and hands over the resulting `AsymmetricKeyParameter`. In both branches the argument is dead. The method signature comes from the parent class, so callers are invited to pass something, and whatever they pass disappears without a trace.

This matters most for the one concrete subclass I know of, `Sm2Signer`. Its `createSigner` presumably returns Bouncy Castle's SM2 signer. That signer takes its user ID from a `ParametersWithID` wrapper and its randomness from a `ParametersWithRandom` wrapper. When neither is present it falls back to a default ID and its own random source. So a caller who needs a non-default ID for interoperability, or who wants a specific SecureRandom, cannot get either through this class at all.

What I want is a clear rule. The key material always comes from the signer itself: the cached private key for signing and the parsed `verifyPublicKey` for verifying. A key inside `param` stays ignored, as it is today. This keeps the class's contract that its keys come from the constructor or `setKeyPair`, and any caller that passes a key today keeps exactly today's behaviour. The wrappers around that key are what get honoured. A SecureRandom found in a `ParametersWithRandom` and an ID found in a `ParametersWithID` are carried over and re-applied around our own key.

I considered the simpler option of passing `param` straight to `signer.init` whenever it is non-null. That would let a caller's key override the signer's own key, which turns this class into a thin pass-through and breaks the guarantee that `setKeyPair` decides which key signs. It would also change behaviour for any caller that passes a key today believing it to be ignored. Rewrapping only the ID and randomness is narrower and does what the missing feature actually needs.

The extraction walks the caller's parameter chain. At each step, a `ParametersWithID` contributes its ID and a `ParametersWithRandom` contributes its random, each via `getParameters()` to continue downward. Anything else, whether a bare key, null, or an unknown type, ends the walk. Only the first ID and the first random seen are kept. That makes `ParametersWithID(ParametersWithRandom(key, r), id)` and `ParametersWithRandom(ParametersWithID(key, id), r)` produce the same result. The walk always terminates because each wrapper's inner parameters are fixed at construction and the chain can only get shorter.

Rebuilding uses a fixed order. The random goes directly around the key, and the ID goes outermost. As I understand Bouncy Castle's SM2 signer, it unwraps an outer `ParametersWithID` first and then, when signing, looks for `ParametersWithRandom` inside it. So this is the nesting it expects no matter how the caller stacked the wrappers.

Randomness is applied only when `forSign` is true. Verification needs no randomness, and the SM2 signer probably casts the unwrapped verify parameter straight to a public key, so a `ParametersWithRandom` around it would make verification fail with a ClassCastException. Dropping the random for verify is therefore both correct and necessary. The ID is applied in both directions, since SM2 folds it into the hash for signing and verifying alike.

Two examples make the difference concrete. `init(true, null)` walks nothing, finds no ID and no random, and calls `signer.init(true, privateKeyParams)`, exactly as today. Under today's code, `init(true, new ParametersWithID(null, id))` with a 16-byte `id` also calls `signer.init(true, privateKeyParams)`, so the SM2 default ID is used and the signature will not verify against a peer expecting `id`. Under the new code it calls `signer.init(true, new ParametersWithID(privateKeyParams, id))`, and the signature is computed over that ID. For verification, `init(false, new ParametersWithRandom(someKey, rnd))` today passes the parsed public key. The new code passes the same parsed public key, because `someKey` is ignored and `rnd` is dropped for verify.

The change a caller can notice is limited to callers that already pass ID or random wrappers. Their values now take effect. That is the point of the change, but a caller who has been passing a `ParametersWithID` with a mismatched ID, unaware it was ignored, will now produce different signatures. A subclass whose Signer does not understand `ParametersWithID` will reject it at init time. That only happens when the caller explicitly supplies an ID, so it surfaces a misuse that is invisible today. Null and bare-key arguments behave exactly as now.

While restructuring `init` I move the public key parsing into a small private helper that returns the parsed key. It keeps the same `IOException` handling and the same "解析公钥错误" RuntimeException message. The signing branch still never parses the public key, because the conditional only calls the helper when `forSign` is false. That preserves the current lazy, per-init parsing and its failure mode. The wrapping helper is static and side-effect free, and it goes at the end of the class so `init` reads as two lines: choose the key, then apply the caller's extras.

The class header comment currently says only that callers call init, then update, then sign or verify. It needs to state the new contract: `param` never supplies a key, randomness is carried over only for signing, and an ID is carried over in both directions. The Javadoc on `init` should say the same in the style of the surrounding Chinese Javadoc. No comment in `setKeyPair` or the constructor becomes false, because nothing about key caching or Signer creation changes. The new code needs `ParametersWithID`, `ParametersWithRandom` and `java.security.SecureRandom`, all from libraries the file already uses.

A test should pin down several cases. Signing with `ParametersWithID(null, id)` must verify only when the verifier is given the same ID. A signature made with a non-default ID must fail against a verifier initialised with null. Passing a `ParametersWithRandom` to `init(false, ...)` must not throw. A caller-supplied foreign key inside any wrapper must not change which key signs. Both wrapper orders should yield signatures that verify with the same ID.

@@ -3,7 +3,9 @@
  * parameters, and verification uses a public key parsed from verifyPublicKey. Setting a key pair,
  * including from the constructor, re-caches the private key and creates a fresh Signer, so
  * createSigner runs during construction before any subclass field initializers. Callers call init,
- * then update, then generateSignature or verifySignature.
+ * then update, then generateSignature or verifySignature. The param passed to init never supplies
+ * a key: the signer's own keys are always used, but a SecureRandom (signing only) and a user ID
+ * found in ParametersWithRandom / ParametersWithID wrappers are carried over to the Signer.
  */
 package cn.selvatia.crypto.csp.soft;
 
@@ -13,12 +15,15 @@
 import cn.selvatia.crypto.csp.AbstractSigner;
 
 import java.io.IOException;
+import java.security.SecureRandom;
 
 import org.bouncycastle.crypto.CipherParameters;
 import org.bouncycastle.crypto.CryptoException;
 import org.bouncycastle.crypto.DataLengthException;
 import org.bouncycastle.crypto.Signer;
 import org.bouncycastle.crypto.params.AsymmetricKeyParameter;
+import org.bouncycastle.crypto.params.ParametersWithID;
+import org.bouncycastle.crypto.params.ParametersWithRandom;
 import org.bouncycastle.crypto.util.PublicKeyFactory;
 
 /**
@@ -71,19 +76,34 @@
      */
     protected abstract Signer createSigner();
 
+    /**
+     * 初始化签名器
+     * <p>
+     * 签名使用本签名器的私钥，验签使用 verifyPublicKey；param 中的密钥被忽略，
+     * 但其中的随机数（仅签名时）和用户标识会传递给底层签名器。
+     *
+     * @param forSign 是否用于签名
+     * @param param   调用方参数，可为 null
+     */
     @Override
     public void init(boolean forSign, CipherParameters param) {
-        AsymmetricKeyParameter publicKeyParams = null;
-        if (!forSign) {
-            try {
-                // Rebuilt from its SubjectPublicKeyInfo on every verify init; a parse failure
-                // surfaces as an unchecked RuntimeException.
-                publicKeyParams = PublicKeyFactory.createKey(verifyPublicKey.getSubjectPublicKeyInfo());
-            } catch (IOException e) {
-                throw new RuntimeException("解析公钥错误", e);
-            }
+        CipherParameters keyParams = forSign ? privateKeyParams : parseVerifyPublicKey();
+        signer.init(forSign, applyCallerParameters(forSign, keyParams, param));
+    }
+
+    /**
+     * 解析验签公钥
+     *
+     * @return 验签公钥参数
+     */
+    private AsymmetricKeyParameter parseVerifyPublicKey() {
+        try {
+            // Rebuilt from its SubjectPublicKeyInfo on every verify init; a parse failure
+            // surfaces as an unchecked RuntimeException.
+            return PublicKeyFactory.createKey(verifyPublicKey.getSubjectPublicKeyInfo());
+        } catch (IOException e) {
+            throw new RuntimeException("解析公钥错误", e);
         }
-        signer.init(forSign, forSign ? privateKeyParams : publicKeyParams);
     }
 
     @Override
@@ -111,4 +131,47 @@
 
     }
 
+    /**
+     * 将调用方参数中的随机数和用户标识应用到本签名器的密钥参数上
+     *
+     * @param forSign   是否用于签名
+     * @param keyParams 本签名器的密钥参数
+     * @param param     调用方参数，可为 null
+     * @return 传递给底层签名器的参数
+     */
+    private static CipherParameters applyCallerParameters(boolean forSign, CipherParameters keyParams,
+                                                          CipherParameters param) {
+        SecureRandom random = null;
+        byte[] id = null;
+        CipherParameters current = param;
+        while (current != null) {
+            if (current instanceof ParametersWithID) {
+                ParametersWithID withId = (ParametersWithID) current;
+                if (id == null) {
+                    id = withId.getID();
+                }
+                current = withId.getParameters();
+            } else if (current instanceof ParametersWithRandom) {
+                ParametersWithRandom withRandom = (ParametersWithRandom) current;
+                if (random == null) {
+                    random = withRandom.getRandom();
+                }
+                current = withRandom.getParameters();
+            } else {
+                // A bare key (or anything else) ends the walk; the signer's own keys always win.
+                current = null;
+            }
+        }
+        CipherParameters result = keyParams;
+        // Verification needs no randomness and expects the public key unwrapped by it.
+        if (forSign && random != null) {
+            result = new ParametersWithRandom(result, random);
+        }
+        // The ID goes outermost so that signers unwrap it before looking for randomness.
+        if (id != null) {
+            result = new ParametersWithID(result, id);
+        }
+        return result;
+    }
+
 }
